The author-area screen picks the colors of its status and navigation bars once, when it is created. If the night theme is switched while the screen is still alive, it comes back with bars for the old theme: white bars at night, or dark ones by day, until it is closed and opened again. The bars should match the current theme whenever the screen comes back to the front or gets window focus again, with the status text and navigation icons staying readable. When the theme has not changed, nothing should be redone, and the first appearance should stay as it is.

Today the bar setup sits at the top of `initView`, and `onCreate` is where `initView` gets called. The `ImmersionBar` chain reads `ThemeManager.isNightTheme` four times, turns it into two colors and two dark-content switches, and calls `init()`. After that nothing here looks at the flag again. The flag is a static value shared by the whole app, so it can change while this activity is stopped underneath another one or merely covered, and the bars then keep whatever it said at creation.

Take a screen opened by day. `ThemeManager.isNightTheme` is false, so both bars are `#ffffff` with dark status text and dark icons. The user goes elsewhere, the flag becomes true, and the user comes back to the same instance. Under the present lines `onCreate` does not run again, so the bars are still `#ffffff` with dark content. Under the new lines the remembered value is false and the flag is true, so the bars are set again, to `#191919` with light text and icons. The opposite direction works the same way: a screen opened at night and returned to by day goes from `#191919` to `#ffffff`.

The bar setup therefore has to be callable on its own. I can't simply call `initView` a second time, because it also titles the navigation view and sees to the fragment, and none of that belongs in a theme refresh. So the chain moves into `applySystemBars`, which takes the theme as a parameter, and `initView` calls it first, just where the chain stands now. The colors, the `0.2f` alpha and `fitsSystemWindows(true)` carry over as they are, so the first appearance does not change. Passing the flag in also means that one reading decides all four settings and the remembered value, so they cannot disagree with each other.

To know whether the bars are out of date, I keep the theme they were last colored for in `barsNightTheme`, and `syncSystemBars` compares it with the current flag. Calling `init()` on every resume without a check would be shorter, but it would repeat window work each time the user returns, and it could override bar settings that the hosted fragment may have made for itself. With the comparison, an unchanged theme costs one boolean test. I still have to check whether `FgmAuthorArea` touches the bars at all; if it does, a real theme change would now win over it, which seems right for a screen whose activity owns the bars.

The other candidate is `recreate()` when the flag differs. It would restyle everything in one go, but it throws away the running views, and probably the scroll position and loaded content of the author area with them, just to change two colors. It would also replace the instance in `authorAreaFragment`, a public field that other code reads to reach the fragment's header and list. Recoloring in place leaves that reference alone. The limit is that this covers the bars only: whether the navigation view and the fragment restyle themselves on a theme change is a separate matter that still needs checking.

There are two moments to hook. `onResume` covers coming back from another activity, and it runs early enough that the old colors should barely show, if at all. It does not cover everything, though: a dialog or the notification shade can take window focus and give it back without the activity ever pausing. If the flag changes in that time, `onResume` stays silent, so `onWindowFocusChanged` makes the same check when `hasFocus` is true. When both fire on one return, the second finds the values equal and does nothing.

Order matters a little on the first launch. `barsNightTheme` starts as false, which would be wrong at night if it were compared before the bars were set. It never is, since `onCreate` finishes `initView` before the activity resumes, and `applySystemBars` stores the real value there. A recreated activity passes through `onCreate` too, so its new field is filled the same way. I declare `onResume` public, like `onCreate` here, which is valid whether the parent class keeps it protected or has widened it.

One case stays open on purpose: a flag that flips while this window has focus and keeps it is picked up only at the next resume or focus gain. Catching it at once would need a change notification from `ThemeManager`, and I don't know of one. Polling for it would be worse than the delay.

A test should open the screen with the flag false, flip it, pause and resume the activity, and expect `#191919` for both bars with light content, then flip back and expect `#ffffff` with dark content. A second case should deliver only a focus gain after the flip and expect the same result. A third should resume without any flip and check that the bars are left alone and that `authorAreaFragment` is still the same object.

@@ -1,5 +1,6 @@
 /*
  * Hosts the author-area screen. It colors the status and navigation bars by the night-theme flag,
+ * and colors them again on resume or window focus gain if the flag has changed since. It also
  * titles the navigation view with a back button that finishes the activity, and places one
  * FgmAuthorArea in the container. onCreate must set the layout and bind the views before initView
  * runs, because initView uses the bound nvVipArea.
@@ -39,16 +40,12 @@
 
     public FgmAuthorArea authorAreaFragment;
 
+    // The night-theme flag the bars were last colored for. It is compared with the current flag
+    // to tell whether the bars are out of date.
+    private boolean barsNightTheme;
+
     private void initView() {
-        // By day both bars are white with dark status text and dark nav icons; at night both are
-        // #191919 with light ones.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(ThemeManager.isNightTheme ? "#191919" : "#ffffff")
-                .statusBarDarkFont(!ThemeManager.isNightTheme, 0.2f)
-                .navigationBarColor(ThemeManager.isNightTheme ? "#191919" : "#ffffff")
-                .navigationBarDarkIcon(!ThemeManager.isNightTheme, 0.2f)
-                .init();
+        applySystemBars(ThemeManager.isNightTheme);
 
         nvVipArea.setTitle(getString(R.string.author_center));
         nvVipArea.setLeftVisible(true);
@@ -70,6 +67,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Colors both bars for the given theme and remembers which theme they now show.
+     */
+    private void applySystemBars(boolean nightTheme) {
+        // By day both bars are white with dark status text and dark nav icons; at night both are
+        // #191919 with light ones.
+        String barColor = nightTheme ? "#191919" : "#ffffff";
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(barColor)
+                .statusBarDarkFont(!nightTheme, 0.2f)
+                .navigationBarColor(barColor)
+                .navigationBarDarkIcon(!nightTheme, 0.2f)
+                .init();
+        barsNightTheme = nightTheme;
+    }
+
+    /**
+     * Colors the bars again, but only if the night-theme flag differs from the one they show.
+     */
+    private void syncSystemBars() {
+        if (barsNightTheme != ThemeManager.isNightTheme) {
+            applySystemBars(ThemeManager.isNightTheme);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,22 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can cover the screen without pausing it, so onResume
+        // alone would miss a theme change made meanwhile.
+        if (hasFocus) {
+            syncSystemBars();
+        }
+    }
+
     public final void onBackClick(View view) {
         finish();
     }
